Each of the three details pages (channel, movie, serial) has a matching stub page, but the two ids in a pair are unrelated strings. Code that holds a details id and wants its stub, or the reverse, has to hardcode the pairing or rebuild the string from the naming pattern. The pattern also produces ids for pages that have no stub at all, such as event or match details. The page ids should offer an authoritative way to go from a details page to its stub and back, with a clear "none" result for pages that have no partner.

The class is a flat list of string constants. Each one is PREFIX, which is "com.talnemex.page.", followed by the field's own name, and the comments insist that these ids are whole Intent actions. The comment on CHANNEL_DETAILS_STUB says that action matching is by equal strings, so CHANNEL_DETAILS and CHANNEL_DETAILS_STUB are separate actions, and the same holds for the movie and serial stubs. The program treats the stub as a page of its own. ChannelDetailsStubActivity is registered for Page.CHANNEL_DETAILS_STUB, while PlayerScreenActivity branches on Page.CHANNEL_DETAILS.

What is missing is any record of which details id belongs with which stub id. The relation lives only in the field names. A caller that wants the stub for a page it was handed has two options. It can write its own chain of comparisons, which every such caller then has to repeat. Or it can append "_STUB" to the id. The second option works for the three real pairs only by accident of naming. For Page.EVENT_DETAILS, appending gives "com.talnemex.page.EVENT_DETAILS_STUB". That is an action nobody declares, so no filter receives an intent sent with it. The same happens for MATCH_DETAILS.

I want the pairing defined once, next to the constants it relates. The class stays a namespace, so I add two static lookups. stubOf takes a details id and returns its stub id. detailsOf takes a stub id and returns its details id. Any string outside the three pairs gets null, which makes "this page has no stub" an explicit answer rather than an invented action. Both compare with CONSTANT.equals(argument), so a null argument returns null instead of throwing. Matching by equality is also how the comments already describe Intent actions.

I considered deriving the answer from the naming pattern inside the class: strip PREFIX, check for a "_DETAILS" ending, append "_STUB" and look the result up. That needs either reflection over the fields or a second list of ids anyway, and it turns a naming habit into a rule. Three explicit comparisons per method are shorter and honest about the fact that only three pairs exist. A switch on the string would be tidier, but a switch on a null String throws, and equals-first keeps null harmless. I also did not add a map field. The class comment says the class has no state, and three comparisons do not justify one.

Here is how two inputs behave. For Page.MOVIE_DETAILS, the lookup today means the caller writes its own code. With the new method, stubOf returns exactly Page.MOVIE_DETAILS_STUB, "com.talnemex.page.MOVIE_DETAILS_STUB", and detailsOf of that string returns "com.talnemex.page.MOVIE_DETAILS" again. For Page.EVENT_DETAILS, appending the suffix today yields the unregistered "com.talnemex.page.EVENT_DETAILS_STUB". stubOf returns null, so the caller knows to open the details page itself or do nothing.

A few edge cases matter. A stub id passed to stubOf is not a details id, so it returns null rather than a double stub. Likewise detailsOf of a details id returns null. An equal string built elsewhere, for example one read from an intent, matches because the comparison is by value, not identity. None of the constants change, so every existing use keeps compiling to the same values. That includes Page.CHANNEL_DETAILS_STUB in the activity registration and Page.CHANNEL_DETAILS in the player's branch.

Some comments have to follow. The class comment claims there are no methods, and the private constructor's comment says the class serves only as a namespace for the constants. Both would become false. The ordering comment on ABOUT tells maintainers where a new id goes. It should also say that a new stub pair needs to be added to the lookups, or the lookups go stale without anyone noticing. The comment on CHANNEL_DETAILS_STUB is the natural place to point readers to the lookups instead of string building.

A test should check each of the three pairs in both directions. It should check that stubOf(detailsOf(stub)) returns the stub. It should check that EVENT_DETAILS, MATCH_DETAILS, PRODUCT_DETAILS and null give null from stubOf. And it should check that each stub id gives null from stubOf while each details id gives null from detailsOf.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's page ids as string constants, each built by appending its field's own name to
- * one shared prefix. The class has no state and no methods; code that opens or listens for a page
- * uses these strings as Intent actions, as TvApplication does when it registers UrlContentReceiver
- * for WEB_VIEW with the local broadcast manager.
+ * one shared prefix. The class has no state; besides the constants it offers only two lookups
+ * between each details page and its stub page. Code that opens or listens for a page uses these
+ * strings as Intent actions, as TvApplication does when it registers UrlContentReceiver for
+ * WEB_VIEW with the local broadcast manager.
  */
 package com.talnemex.app;
 
@@ -23,7 +24,8 @@
      * ABOUT becomes com.talnemex.page.ABOUT, and every id below follows this pattern with its own
      * field name as the suffix. Fields are kept in ASCII order of their names, where an underscore
      * sorts after letters, which is why CHANNELS_BY_PRODUCT comes before CHANNEL_DETAILS; a new id
-     * goes in at its place in that order.
+     * goes in at its place in that order. A new details page that gets a stub page also needs the
+     * pair added to stubOf and detailsOf at the end of the class.
      */
     public static final String ABOUT = PREFIX + "ABOUT";
     public static final String ACCOUNT = PREFIX + "ACCOUNT";
@@ -38,7 +40,9 @@
     /**
      * Intent actions match only as whole, equal strings, so this id and CHANNEL_DETAILS are
      * separate actions: a filter for one never receives an intent sent with the other. The same
-     * holds for the movie and serial detail stubs.
+     * holds for the movie and serial detail stubs. To go from a details id to its stub or back, use
+     * stubOf and detailsOf rather than building the string, since not every details page has a
+     * stub.
      */
     public static final String CHANNEL_DETAILS_STUB = PREFIX + "CHANNEL_DETAILS_STUB";
     public static final String COLLECTION = PREFIX + "COLLECTION";
@@ -125,8 +129,44 @@
     public static final String WEB_VIEW = PREFIX + "WEB_VIEW";
 
     /**
+     * Returns the stub id that stands in for the given details id: CHANNEL_DETAILS_STUB for
+     * CHANNEL_DETAILS, MOVIE_DETAILS_STUB for MOVIE_DETAILS and SERIAL_DETAILS_STUB for
+     * SERIAL_DETAILS. Any other string, null included, gives null, since no other page has a stub.
+     * Ids are compared as equal strings, the way Intent actions match.
+     */
+    public static String stubOf(String detailsPage) {
+        if (CHANNEL_DETAILS.equals(detailsPage)) {
+            return CHANNEL_DETAILS_STUB;
+        }
+        if (MOVIE_DETAILS.equals(detailsPage)) {
+            return MOVIE_DETAILS_STUB;
+        }
+        if (SERIAL_DETAILS.equals(detailsPage)) {
+            return SERIAL_DETAILS_STUB;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of stubOf: returns the details id for one of the three stub ids, and null for
+     * any other string, null included.
+     */
+    public static String detailsOf(String stubPage) {
+        if (CHANNEL_DETAILS_STUB.equals(stubPage)) {
+            return CHANNEL_DETAILS;
+        }
+        if (MOVIE_DETAILS_STUB.equals(stubPage)) {
+            return MOVIE_DETAILS;
+        }
+        if (SERIAL_DETAILS_STUB.equals(stubPage)) {
+            return SERIAL_DETAILS;
+        }
+        return null;
+    }
+
+    /**
      * Private and empty, so Page is never instantiated and serves only as a namespace for the
-     * constants.
+     * constants and the two static lookups.
      */
     private Page() {
     }
